The history counters can only be zeroed all together. When someone has just gone through their voicemails, the app has no way to drop that one count and keep the missed calls, text messages and missed group calls; it has to wait for fresh numbers from the server. Let callers clear chosen server counters on the device and have the result published at once, as a single event, or no event if nothing changes. Clearing missed calls should also drop the GSM marker. An answer requested before the clear must not bring the old count back. Existing calls keep working as they do.

The class keeps one static `instance` with the last published counters, and the only public way I have to bring any of them down on the device is `reset()`. That method assigns a new `Log` and posts it as a sticky event, so every server counter goes to zero together. The other route is a fresh answer parsed by Gson, which replaces the whole object. Nothing sits between the two: there is no way to say that only the voicemails have been dealt with.

That gap matters because the counters drive separate things. The bottom bar shows its calls marker while either `unreadMissedCalls` or `unreadVoiceMails` is above zero, and the notification dispatcher looks at each count for zero on its own. A screen that has just shown the user their voicemails can therefore only wait for the server, or wipe numbers that have nothing to do with voicemail. Neither is right.

Take counters of 2 missed calls, 1 text message and 3 voicemails. Today the sole local option is `reset()`, which publishes 0, 0 and 0, and the user loses sight of two calls they never looked at. With the new `clear(Counter.VOICE_MAILS)` the published values are 2, 1 and 0. The calls marker stays on because of the two missed calls, which is correct, and it goes off once those are cleared as well.

I name the counters with a small public enum instead of adding one method per counter. Four near-identical static methods would each need the same publishing and bookkeeping, and a caller clearing two counters would cause two events. With a varargs `clear`, a screen covering both calls and voicemails passes both and subscribers hear about it once. The enum also gives me a key for remembering when each counter was cleared.

`ongoingGroupsCallsCount` stays out of the enum on purpose. The other four count things that wait for the user's attention, and looking at them settles them. An ongoing group call is a state of the world, and it does not end because someone opened a screen. Zeroing it locally would publish something false, so `clear` carries the value through untouched.

The Matrix counters stay out too. They live in separate static fields, their setters already accept a value of 0 with `set` true, and the Matrix notification code uses exactly that. Offering a second way to do the same thing would only blur the line between the counters that come from the server answer and those that do not, a line the header comment draws explicitly.

One field needs care beyond the plain numbers. `isGSMLastestUnreadMissedCall` describes the latest unread missed call, and the dispatcher uses it to decide whether to show a notification. If I brought the missed calls to 0 and left the marker true, the object would describe a call that no longer counts as unread. So zeroing the missed calls also sets the marker to false, which is the value a new `Log` from `reset()` has as well. Clearing any other counter leaves it alone.

The harder part is a request already on its way. The success callback parses the answer and stores it as `instance` with no idea of what happened while it was travelling. Suppose the server counts 3 voicemails, a request goes out, and the user then opens the voicemail list and the screen clears the counter. The answer was very likely computed before that moment, so it arrives with 3 and the marker pops straight back. A clear that can undo itself like this would look broken.

To prevent it, I count the clears in `clearSequence` and store, for each counter, the number of its latest clear in `lastClears`. Each request notes the sequence just before it is sent. If the sequence is 4 at that point and the voicemail clear makes it 5, then 5 is greater than 4 when the answer comes in, and its 3 voicemails become 0 before anything is posted. Under the present lines that same 3 goes straight into `instance`. A request sent after the clear notes 5, the comparison 5 > 5 fails, and whatever the server reports is kept.

I prefer a counter to comparing timestamps. The only question is which of two events on this device came first, and a sequence answers it without depending on a clock that can be adjusted or on two events falling in the same millisecond. I also prefer it to cancelling the request or throwing away the whole answer, because the other counters in that answer are perfectly good and should still be published.

This has a cost I accept. A voicemail that really lands between the request and the clear may be hidden by the stale-answer rule until the next request brings it in. The opposite limit exists as well: `clear` does not inform the server, so a request sent afterwards can return the old count if the server has not yet been told that the items were read. I treat the server as the authority from then on, and the comment on the method says so, so that whoever calls it marks the items as read through the usual route too.

`clear` works on a copy of the cached object rather than on the object itself. The cached `Log` has already been handed to subscribers as a sticky event, and one of them may hold on to it or still be reading it. Changing its fields in place would alter an event that has already been delivered, and comparing the previous event with the new one would show no difference. Copying six fields is a small price for keeping published values stable.

Some cases should end quietly. Before any counters are cached, the method starts from an all-zero `Log`, finds nothing above zero and posts nothing, yet the clear is still remembered, so the first answer on its way honours it. Clearing a counter that is already 0 posts nothing either, which spares subscribers a pointless refresh. `instance` is replaced only when a value really changes. None of the fields here is guarded by a lock, and I keep to that; the callbacks probably arrive on the main thread, but that should be checked before anyone calls `clear` from a worker.

Tests should pin down that clearing one counter leaves the remaining values as they were, that clearing two posts a single event, and that clearing an already zero counter posts none. They should check that the marker falls together with the missed calls and survives a voicemail clear, and that the previously posted object keeps its numbers. The ordering rule needs both directions: an answer to a request sent before the clear arrives zeroed for that counter only, and an answer to one sent after it is published as received. Since the state is static, each test probably has to start from `reset()`.

@@ -4,7 +4,8 @@
  * makes sure the "historyLogL" realtime listener is installed. It then asks for data with or
  * without that listener, depending on whether installation worked. Before posting, getData zeroes
  * counters that the current profile does not use. Matrix counters live in separate static fields
- * that the setters maintain apart from the server data.
+ * that the setters maintain apart from the server data. clear zeroes chosen server counters on the
+ * device and publishes the result at once, without waiting for the next fetch.
  */
 package com.galvevik.vera.core.models;
 
@@ -30,6 +31,17 @@
 public class Log {
 
     /**
+     * Server counters that clear can zero separately. Ongoing group calls are left out, since
+     * looking at them does not end them.
+     */
+    public enum Counter {
+        MISSED_CALLS,
+        MISSED_GROUPS_CALLS,
+        TEXT_MESSAGES,
+        VOICE_MAILS
+    }
+
+    /**
      * Instance fields are filled by Gson, matched by name against the response JSON.
      */
     public int unreadMissedCalls = 0;
@@ -53,6 +65,17 @@
      */
     private static Log instance = null;
 
+    /**
+     * Number of clear calls so far. Each request notes the value it was sent with, so that its
+     * answer can be ordered against later clears.
+     */
+    private static int clearSequence = 0;
+
+    /**
+     * For each counter cleared so far, the clearSequence value of its latest clear.
+     */
+    private static final Map<Counter, Integer> lastClears = new HashMap<Counter, Integer>();
+
     private static void getData(final Context context, boolean withListeners) {
 
         UserProfile userProfile = UserProfile.getCurrent();
@@ -68,6 +91,7 @@
             params = new HashMap<String, String>();
             params.put("listenerName", "historyLogL");
         }
+        final int sequenceAtRequest = clearSequence;
         RestClient.getInstance().executeGet(context, url, params, new RestCallback() {
             @SuppressWarnings("nls")
             @Override
@@ -83,6 +107,8 @@
                     Gson gson = new Gson();
                     Log log = gson.fromJson(jsonString, Log.class);
                     instance = log;
+                    // The answer may be older than a clear made while it was on its way.
+                    log.dropClearedSince(sequenceAtRequest);
                     UserProfile user = UserProfile.getCurrent();
                     // Unread text counts are zeroed when the profile supports Matrix, since those
                     // messages are counted separately.
@@ -214,6 +240,76 @@
     }
 
     /**
+     * Zeroes the given server counters on the device and publishes the result as one event; the
+     * others keep their values. Posts nothing when no counters are cached or the given ones are
+     * already zero. The server is not told, so a request sent afterwards can bring a count back.
+     */
+    public static void clear(Counter... counters) {
+        clearSequence++;
+        // Work on a copy, so that the Log already handed to subscribers keeps its values.
+        Log log = instance == null ? new Log() : instance.copy();
+        boolean changed = false;
+        for (Counter counter : counters) {
+            lastClears.put(counter, clearSequence);
+            changed |= log.zero(counter);
+        }
+        if (changed) {
+            instance = log;
+            EventBus.getDefault().postSticky(instance);
+        }
+    }
+
+    /**
+     * Zeroes the counters whose latest clear came after the given clearSequence value.
+     */
+    private void dropClearedSince(int sequence) {
+        for (Map.Entry<Counter, Integer> entry : lastClears.entrySet()) {
+            if (entry.getValue() > sequence) {
+                zero(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Zeroes one counter and tells whether it was above zero.
+     */
+    private boolean zero(Counter counter) {
+        int previous = 0;
+        switch (counter) {
+            case MISSED_CALLS:
+                previous = unreadMissedCalls;
+                unreadMissedCalls = 0;
+                // The flag describes an unread missed call, and none is left.
+                isGSMLastestUnreadMissedCall = false;
+                break;
+            case MISSED_GROUPS_CALLS:
+                previous = missedGroupsCallsCount;
+                missedGroupsCallsCount = 0;
+                break;
+            case TEXT_MESSAGES:
+                previous = unreadTextMessages;
+                unreadTextMessages = 0;
+                break;
+            case VOICE_MAILS:
+                previous = unreadVoiceMails;
+                unreadVoiceMails = 0;
+                break;
+        }
+        return previous > 0;
+    }
+
+    private Log copy() {
+        Log log = new Log();
+        log.unreadMissedCalls = unreadMissedCalls;
+        log.missedGroupsCallsCount = missedGroupsCallsCount;
+        log.ongoingGroupsCallsCount = ongoingGroupsCallsCount;
+        log.unreadTextMessages = unreadTextMessages;
+        log.unreadVoiceMails = unreadVoiceMails;
+        log.isGSMLastestUnreadMissedCall = isGSMLastestUnreadMissedCall;
+        return log;
+    }
+
+    /**
      * Sums only missed calls, text messages and voicemails; group counts and Matrix counters are
      * excluded. Example: 2 + 1 + 3 = 6.
      */
